Building one of these restart lambdas with a value in the wrong slot, or with a case number that does not match its slots, is not caught when the instance is built. The mistake only shows up later, during composition, as a ClassCastException inside invoke. By then the stack trace points at the recompose path, not at the code that built the lambda. Construction should reject a value whose type does not fit the slot its case reads. The error should name the case, the slot, the expected type and the actual type, so misuse is found where it happens.

Right now the class is a bag of three untyped slots plus a case number. The `invoke` switch decides per case what each slot is cast to. The first constructor assigns its arguments straight to the fields, and its doc says so: nothing is checked, and a wrong value only surfaces when its branch casts it. The class header says the same thing, that a mismatch only fails as a ClassCastException once invoke runs. That is the gap. The object is built in one place and invoked much later by the Compose runtime with a composer. The failure then lands far from its cause, and the message only names two class names with no hint of which case or slot was involved.

The slot layout is not uniform, which makes these mistakes easy to make. Most screen cases take a state, then a Function1, then a Function0. Case 5 and case 6 read the scope from the third slot and the Function1 from the second, crossed relative to the call's parameter order. The SellaRel steps in 16, 18 and 19 read the third slot before the second. Case 10 carries a NavController, an Address and a String. Case 15 reads a String from the third slot. A caller who assumes the common pattern for one of these irregular cases gets no feedback until composition.

What I want is for the constructor to know, per case, what each slot will be cast to, and to compare the incoming values against that. The natural source of truth is the switch in `invoke` itself. I will mirror it in a private static table method that maps a `lambdaId` to three classes in slot order: first slot (`$onBack`), second (`$onDispose`), third (`$onBindOwners`). Where a branch passes a slot on uncast, I use `Object.class`. That covers the key slot in cases 12 and 21, and both trailing slots in case 11, which hands them to `ComposableLambdaImpl.invoke` as plain objects. Any id outside 0 to 28 maps to DeleteAccountState, Function1 and Function0, exactly what the default branch casts to.

For the comparison I use `Class.isInstance`, because it matches the semantics of a checked cast exactly. Subclasses and interface implementations pass. Array covariance behaves the same way, so a `String[]` in case 26's third slot is accepted just as the `(Object[])` cast accepts it. The one place the two differ is null: a cast lets null through, `isInstance` rejects it. Today a null slot does not fail at the cast, only possibly inside the called composable. So I skip the check for null values. This is not a null guard, and a caller that passes null today keeps constructing fine.

I considered an opt-in validation method that callers would invoke after construction. I rejected it, because the callers who make these mistakes are the same ones who would forget to call it. I also considered moving the check into `invoke`, ahead of the switch. That gains nothing over the casts already there, since the problem is *where* the failure is reported, not whether it is. Checking in the constructor is the only place that puts the error next to its cause.

The cost is small. The table is a switch that returns a three-element array. The check is three `isInstance` calls. These lambdas are probably built on every recomposition of the enclosing function, but that is negligible next to the composition work itself.

Two of the three constructors need the call. The first, taking `changed`, `lambdaId` and the slots in stored order, gets it before any field is assigned. Throwing before the assignments is fine for final fields, because no instance escapes. The second constructor takes onBack, onBindOwners and a `Function` for onDispose, then flags and id. Its typing already forces a Kotlin function into the second slot, but the id is free. For example, id 10 would then fail on the Address cast. So it gets the same check, passing the slots in field order rather than argument order. The third constructor fixes the id at 8 and takes three Function0 parameters. It cannot hold a wrong type, so I leave it alone.

The helper that checks one slot takes the id, a slot name, the expected class and the value. It throws IllegalArgumentException with a message that names all four pieces: the case number, the slot by its field name without the dollar sign, the expected class name and the actual class name. IllegalArgumentException fits better than rethrowing a ClassCastException, because the fault is in the constructor's arguments. The slots are checked first, second, third, so with several wrong values only the first is reported.

Take an example where a caller builds case 10 with the slots swapped: `new ScreenContentLambda(0, 10, navController, "home", address)`. Today this constructs without complaint. When Compose later calls `invoke(composer, 0)`, the branch casts the second slot to Address and throws a ClassCastException from inside the restart path. With the new lines, the constructor throws at once. The message says case 10 expects the Address class in onDispose but got java.lang.String, and the stack trace points at the caller.

A second example is case 5 built in call-parameter order: owner, scope, Function1, matching `LifecycleResumePauseEffectImpl`'s signature instead of the crossed storage. Today the cast of the third slot to the scope class fails during composition. Now the constructor rejects it, because the table expects Function1 in the second slot and the scope class in the third. It reports the scope object found in onDispose.

For ids outside the switch, say 40, the table returns the DeleteAccountScreen types. A DeleteAccountState with a Function1 and a Function0 still constructs and still draws that screen, as before. A LoginState under id 40 is now refused at construction, instead of surfacing as a ClassCastException in the default branch.

Three comments become false and need mending. The header sentence about mismatches only failing once invoke runs must now say the first two constructors check non-null slots and throw on a mismatch. The first constructor's doc, which says nothing is checked, must describe the check instead. The second constructor's doc should mention that it checks too. The remark on the default branch that a wrong id shows up as a ClassCastException must say such slots are now rejected by the constructor. The field docs and the per-case comments in `invoke` stay accurate as they are.

Nothing else in behaviour moves. `invoke` keeps its casts, its unboxing of the second argument, its `changedFlags | 1` handling and its Unit return, so every correctly built instance composes exactly as before. The only observable difference is for incorrectly built instances: an IllegalArgumentException from the constructor instead of a ClassCastException from invoke.

A test should pin down several things. Every case from 0 to 28 and one out-of-range id should accept mock values of the exact types its branch casts to. Null should be accepted in any slot. A wrong type in each of the three slots should be rejected, with the case number and slot name in the message. Case 11's second and third slots and case 12's second slot should accept arbitrary objects. The third constructor should keep producing a working id 8 instance.

@@ -2,8 +2,10 @@
  * Holds three captured values, a changed-flags integer and a case number, and when Compose invokes
  * it with a composer it calls one composable chosen by that case number. The case number also
  * decides how each of the three generic slots is cast. Whoever builds an instance must therefore
- * put each value in the slot its case reads, since a mismatch only fails as a ClassCastException
- * once invoke runs. The three constructors differ only in argument order, and the last one fixes
+ * put each value in the slot its case reads. The first two constructors check every non-null slot
+ * against the type its case casts it to and throw IllegalArgumentException on a mismatch, so a
+ * wrong value fails where the instance is built rather than once invoke runs. The three
+ * constructors differ only in argument order, and the last one fixes
  * the case number at 8. Every branch ignores the numeric value of its second argument and rebuilds
  * the flags from the captured `changed` field.
  */
@@ -114,10 +116,11 @@
 
     /**
      * Takes the flags and case number first, then the slots in the order onBack, onDispose,
-     * onBindOwners. Nothing is checked here, so a value of the wrong type only surfaces when its
-     * branch casts it.
+     * onBindOwners. Each non-null slot is checked against the type its case casts it to, and a
+     * mismatch throws IllegalArgumentException naming the case, the slot and both types.
      */
     public ScreenContentLambda(int changed, int lambdaId, Object onBack, Object onDispose, Object onBindOwners) {
+        checkSlots(lambdaId, onBack, onDispose, onBindOwners);
         this.lambdaId = lambdaId;
         this.$onBack = onBack;
         this.$onDispose = onDispose;
@@ -290,19 +293,109 @@
                 DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) onBack, (TextContextMenuDataProvider) onDispose, (Function0) onBindOwners, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             // Catches every lambdaId not matched above. A wrong id therefore shows up as this
-            // screen, or as a ClassCastException when its slots hold other types.
+            // screen, or is rejected by the constructor when its slots hold other types.
             default:
                 ((Integer) changedObject).intValue();
                 DeleteAccountScreenKt.DeleteAccountScreen((DeleteAccountState) onBack, (Function1) onDispose, (Function0) onBindOwners, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Types each case casts its slots to, in slot order: $onBack, $onDispose, $onBindOwners.
+     * Object.class marks a slot the case passes on uncast. Ids outside 0 to 28 get the types of
+     * the default branch in invoke.
+     */
+    private static Class<?>[] slotTypes(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return new Class<?>[] {PaymentSuccessState.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {LoginState.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {TypeOptState.class, Function1.class, Function0.class};
+            case 3:
+                return new Class<?>[] {PhoneNumberValidationState.class, Function1.class, Function0.class};
+            case 4:
+                return new Class<?>[] {SelectOfferState.class, Function1.class, Function0.class};
+            case 5:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, LifecycleResumePauseEffectScope.class};
+            case 6:
+                return new Class<?>[] {LifecycleOwner.class, Function1.class, LifecycleStartStopEffectScope.class};
+            case 7:
+                return new Class<?>[] {SelectUnlockMeanState.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {RenraRoStep2State.class, Function1.class, Function0.class};
+            case 10:
+                return new Class<?>[] {NavController.class, Address.class, String.class};
+            case 11:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 12:
+                return new Class<?>[] {KeyedStateHolder.class, Object.class, Function2.class};
+            case 13:
+                return new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+            case 14:
+                return new Class<?>[] {LocalDateTime.class, WorkStep.class, Function0.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, Function1.class, String.class};
+            case 16:
+                return new Class<?>[] {SellaRelStep1State.class, Function1.class, Function0.class};
+            case 17:
+                return new Class<?>[] {InvoiceState.class, Function1.class, Function0.class};
+            case 18:
+                return new Class<?>[] {SellaRelStep2State.class, Function1.class, Function0.class};
+            case 19:
+                return new Class<?>[] {SellaRelStep3State.class, Function1.class, Function0.class};
+            case 20:
+                return new Class<?>[] {RegularizeInvoiceState.class, Function1.class, Function0.class};
+            case 21:
+                return new Class<?>[] {SaveableStateProvider.class, Object.class, Function2.class};
+            case 22:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 23:
+                return new Class<?>[] {ResetPasswordState.class, Function1.class, Function0.class};
+            case 24:
+                return new Class<?>[] {SearchState.class, Function1.class, Function0.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, Function2.class};
+            case 26:
+                return new Class<?>[] {TextLinkScope.class, Function1.class, Object[].class};
+            case 27:
+                return new Class<?>[] {ModifyUserState.class, Function1.class, Function0.class};
+            case 28:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class};
+            default:
+                return new Class<?>[] {DeleteAccountState.class, Function1.class, Function0.class};
+        }
+    }
+
+    /**
+     * Checks the three slots, in field order, against the types the given case casts them to.
+     * The first mismatch found throws.
+     */
+    private static void checkSlots(int lambdaId, Object onBack, Object onDispose, Object onBindOwners) {
+        Class<?>[] types = slotTypes(lambdaId);
+        checkSlot(lambdaId, "onBack", types[0], onBack);
+        checkSlot(lambdaId, "onDispose", types[1], onDispose);
+        checkSlot(lambdaId, "onBindOwners", types[2], onBindOwners);
+    }
+
+    private static void checkSlot(int lambdaId, String slot, Class<?> type, Object value) {
+        // null is let through, as the cast in invoke lets it through as well
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + lambdaId + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 
     /**
      * Takes its arguments in the order onBack, onBindOwners, onDispose, then flags and id. Because
      * onDispose is typed Function, this form can only put a Kotlin function in the second slot.
+     * The slots are checked against the case's types as in the first constructor.
      */
     public ScreenContentLambda(Object onBack, Object onBindOwners, Function onDispose, int changed, int lambdaId) {
+        checkSlots(lambdaId, onBack, onDispose, onBindOwners);
         this.lambdaId = lambdaId;
         this.$onBack = onBack;
         this.$onBindOwners = onBindOwners;
